When a point card block fails to load, the error state shows only a centered message. The person looking at it has nothing to tap, so a temporary failure is a dead end inside the card even when the surrounding screen could do something about it. Let the screen that shows the error optionally offer one labelled action beneath the message, in the same color as the message so it stays readable on the configured background. Screens that offer no action must keep showing exactly what they show today. Previews should cover both cases.

PointCardError takes a modifier and an Error item, and the only thing it puts in the card body is a single Text holding blueprint.message. That Text has no click handling and the function has no parameter through which a caller could supply any. So whatever the message says, even if it suggests trying again, the card itself cannot respond. The need is a small opt-in hook, with the decision about what happens on tap left to whoever shows the card.

The first question is where the action should live. Adding it to PointCardBlockViewBlueprint.Item.Error would be wrong: judging by how the preview builds it, that item carries appearance values and a message, and a click handler is behavior that belongs to the screen. It would also change a constructor that other code probably calls positionally, as the preview does. A parameter on the composable keeps the change local, and giving it a default of null at the end of the list means existing calls with two arguments still compile and mean the same thing.

The second question is the shape of that parameter. Two separate optional parameters, a label and a handler, allow half-configured states: a label with nothing behind it, or a handler with no visible button. I prefer a tiny internal class, PointCardErrorAction, that holds label and onClick together, so an action is either complete or absent. The label comes from the caller because I do not want to hard-code one wording here; reloading is the obvious use, but signing in again or opening a help page would be just as reasonable. It also leaves translation with the caller.

For layout, I do not want to lean on how AtomContainer arranges several children, since that still has to be checked and the body has only ever needed one. Wrapping the message and the button in my own Column settles it: message first, button beneath, centered horizontally. The fillMaxWidth and wrapContentHeight modifiers that sit on the Text today move to the Column, so the Column occupies the place the Text occupied. The Text keeps fillMaxWidth, which it needs for TextAlign.Center to have any room to work in.

For the button I use the Material TextButton, as the file already uses Text from the same library. It has a transparent background by default, so the card's configured background color remains visible, and it brings its own minimum size and content padding, which gives a reasonable tap area and some distance from the message without another spacing constant. Its default content color comes from the theme, though, and could be unreadable on an arbitrary card color. The message color is chosen for this card, so I compute Color(blueprint.textColor) once and use it for both.

Taking the preview's values, the message is "エラーメッセージをここに表示します。" and textColor is android.graphics.Color.WHITE. Today that gives one white, centered text at 16.sp and nothing else. Under the new code with action left at null, the Column contains only that same Text with the same color, alignment and size, so the picture does not change. With PointCardErrorAction("再読み込み") {} passed in, the same white message appears and a white 再読み込み button sits centered beneath it, calling the supplied lambda on each tap.

A few edge cases deserve a thought. A long label can wrap inside the button, so the label text is centered too, to match the message. An empty label would still produce a tappable but blank button; I leave that to the caller, because silently hiding an action that was explicitly passed would be harder to understand. Repeated taps are not throttled here either: the composable has no idea whether work is in progress, and the screen can replace the error state once it starts reloading. The card does grow taller when an action is given, which is expected and only affects those who opt in.

The previews need some rearranging so that both states can be seen side by side. I keep Preview for the plain case, add PreviewWithAction for the other, and let both call a shared private composable that builds the sample item, so the sample colors and sizes are written once. The opening comment of the file describes centered text and a single preview, which would no longer be accurate, so it gets updated along with the KDoc.

A Compose UI test should pin down three things: without an action, the message is displayed and no node with a click action exists; with an action, both the message and the label are displayed; and one click on the label invokes onClick exactly once. Checking that the two-argument call still compiles comes for free from the first of those cases. The color match is better judged in the previews than in an assertion.

@@ -1,15 +1,19 @@
 /*
  * Renders the error state of a point card block. The Error item's appearance settings are passed
- * into AtomContainer, and its message is shown inside as centered text. A preview builds a sample
- * Error item.
+ * into AtomContainer, and its message is shown inside as centered text, with an optional action
+ * button below it. The previews show a sample Error item without and with an action.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.block.pointcard
 
 import android.net.Uri
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
@@ -23,13 +27,21 @@
 import li.yapp.sdk.features.atom.presentation.entity.block.PointCardBlockViewBlueprint
 import li.yapp.sdk.features.atom.presentation.view.composable.AtomContainer
 
+/** エラーメッセージの下に表示するボタンのラベルと処理 */
+internal class PointCardErrorAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
 /**
  * [PointCardBlockViewBlueprint]がエラーを含んでいた時に表示されるコンポーネント
+ * [action]を渡した場合のみ、メッセージの下にボタンを表示する
  */
 @Composable
 internal fun PointCardError(
     modifier: Modifier,
-    blueprint: PointCardBlockViewBlueprint.Item.Error
+    blueprint: PointCardBlockViewBlueprint.Item.Error,
+    action: PointCardErrorAction? = null
 ) {
     // The background color is kept, but its uri is replaced with Uri.EMPTY, so no background image
     // shows behind the error. Padding is fixed here, while the border, margin, corner radius and
@@ -47,19 +59,44 @@
         // textColor is a packed ARGB Int, like android.graphics.Color.WHITE in the preview, and is
         // wrapped into a Compose Color. The text fills the container width so that
         // TextAlign.Center can center it.
-        Text(
+        val textColor = Color(blueprint.textColor)
+        Column(
             modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-            text = blueprint.message,
-            color = Color(blueprint.textColor),
-            textAlign = TextAlign.Center,
-            fontSize = 16.sp
-        )
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = blueprint.message,
+                color = textColor,
+                textAlign = TextAlign.Center,
+                fontSize = 16.sp
+            )
+            if (action != null) {
+                TextButton(
+                    onClick = action.onClick,
+                    colors = ButtonDefaults.textButtonColors(contentColor = textColor)
+                ) {
+                    Text(text = action.label, textAlign = TextAlign.Center)
+                }
+            }
+        }
     }
 }
 
 @Preview
 @Composable
 private fun Preview() {
+    PreviewContent(action = null)
+}
+
+@Preview
+@Composable
+private fun PreviewWithAction() {
+    PreviewContent(action = PointCardErrorAction("再読み込み") {})
+}
+
+@Composable
+private fun PreviewContent(action: PointCardErrorAction?) {
     // Sample Error item with a blue background, a red border and white message text.
     PointCardError(
         Modifier,
@@ -71,6 +108,7 @@
             10.dp,
             android.graphics.Color.WHITE,
             "エラーメッセージをここに表示します。"
-        )
+        ),
+        action
     )
 }
